The mine screen tests read results before queued main-thread work has run. The header test polls for the logged-in name without ever running that work, so a reply handed back to the main thread can never show up. When nothing was started, the screen helpers and the about page check fail with a bare NullPointerException, and no message says what was expected. Row clicks use the raw child index and pass the position as the id. The tests should let pending main-thread work finish before each check, and name the missing screen, page or row when one is absent.

The fragment test runs under Robolectric with a paused main looper. Anything the app posts to the main thread stays queued until the test drives the looper. The toast helper already knows this: it calls idle on the main looper before reading the message view. Its comment says it does so precisely so that it can be polled inside TestBackend.waitFor. That strongly suggests waitFor does not drive the looper itself. It probably just re-evaluates the condition until it holds or gives up.

The header test breaks that rule. After the login button is clicked, it polls with a lambda that only compares "小明" against name.getText(). The comment says the name changes only after the login reply arrives. A network reply is almost certainly delivered back to the UI through the main thread, since a TextView may not be touched from elsewhere. If that is how the app does it, every poll reads "登录/注册" and the test waits out its timeout. If the poll ever succeeds as written, it succeeds only because the view was updated off the main thread, and the test should not be blessing that. So the condition itself has to run pending work before it reads the name.

The same gap appears in every place that reads state after an action. The open helper takes getNextStartedActivity straight after the click. If the click handler posts the start instead of calling it directly, the result is null, and the next line dereferences it with next.getComponent(). The header test repeats this in its last line, where shadowOf(root).getNextStartedActivity() is chained straight into getComponent(). The about test does the same with getLastLoadDataWithBaseURL().data. A page loaded from a posted runnable leaves that null, and the failure reads as a NullPointerException rather than as "the page was never loaded".

The row clicks have a related weakness. rows.getChildAt(row) treats the adapter position as a child index. That only holds while the first visible position is 0 and the list has been laid out since the last change. The id argument is also passed as the position, while a real tap passes whatever the adapter reports for that position. If the view is null, AdapterView.performItemClick still calls the listener. A missing row therefore would not even fail the test where it should.

My plan is one small static helper that runs the main looper's queue. The toast helper will call it instead of inlining the idle call, so its behaviour and its comment stay true. A second static helper runs that queue and takes the next started intent from a screen. It asserts that one exists, with a message naming the screen it was taken from. The open helper builds on it, and its contract is unchanged: it still checks the class name and builds the target from the same intent, extras included. Both helpers stay static and package-level, like toast and open. A test in the same package can then reach them the way UserSettingActivityTest already reaches toast and open. The existing signatures of toast and open stay as they are, because that class relies on them.

For the header poll, I wrap the body of the lambda so it runs pending work and then returns the comparison. I deliberately avoid writing a wrapper that takes and returns a functional interface. I don't know the exact parameter type of waitFor: it may be a BooleanSupplier, a Supplier of Boolean or something of its own. A block lambda that returns a boolean fits any of them. The final header check uses the new started-intent helper, so it gets both the idle and the clear failure message.

For the rows, I add a private instance helper that runs pending work and resolves the child by subtracting rows.getFirstVisiblePosition(). It asserts that the view exists and names the position if it does not. The clicks then pass rows.getItemIdAtPosition(row) as the id. For an adapter that uses the position as its id, this is exactly what the test passes today. For any other adapter, it is what a real tap would deliver.

Take row 5 as an example. With the first visible position at 0, today's lookup is getChildAt(5) and the new lookup is getChildAt(5 - 0), so they pick the same view. With the first visible position at 2, today's lookup returns the view for position 7, or null. The new lookup returns child 3, which shows position 5. The id goes from the literal 5 to rows.getItemIdAtPosition(5), which is 5 again for a position-keyed adapter.

The about test runs pending work after opening the screen. It keeps the ShadowWebView.LoadDataWithBaseURL record in a local and asserts that it is not null before reading data. That needs an import of org.robolectric.shadows.ShadowWebView, and the row helper's return type needs android.view.View. Neither clashes with the wildcard imports already present, because a single-type import takes precedence. The comment about reading the HTML from the WebView shadow gets a clause saying that any posted load has already run.

Now a worked example of the missing screen. Suppose a click starts nothing. Today, open fails with a NullPointerException on next.getComponent(). After the change, it fails with the assertion message "no screen was started from RootFragmentActivity", which points straight at the click that did nothing. For the login poll, the old lambda may see "登录/注册" on every attempt. The new lambda drains the queue first, so the reply's update runs and "小明" is read on the next poll.

The feedback loop otherwise stays as it is. Its toast reads already go through the helper, and its waits use idleFor with the same two-second durations. Its last check is still that the screen is finishing after the success toast's delay. I am not changing any assertion's expected values: the titles, the toast texts, the stored messages, the version marker and the year range all stay. I also leave setUp alone. Robolectric's setup() drives the root activity to resumed, and the fragment lookup by id does not depend on queued work.

Draining the looper at the start of each check is safe. Idle runs only work that is due now, not delayed runnables. So a toast that is meant to expire, or a finish scheduled after the success delay, still waits for the explicit idleFor calls in the feedback loop. The header test also drains the queue once before its first read of the name. That way the logged-out text is checked after any initial posted refresh, not before it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.*;
 import com.renrelin.*;
@@ -23,6 +24,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -46,29 +48,60 @@
         server.stop();
     }
 
+    /**
+     * Runs the work queued on the paused main looper. Backend replies, toasts, started screens and
+     * page loads may all be posted there, so every check below runs it before reading state.
+     */
+    static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Runs pending main-thread work first, then returns the toast text, or null if no toast is
      * showing, so it can be polled inside waitFor.
      */
     static String toast(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         TextView view = activity.getWindow().getDecorView().findViewById(android.R.id.message);
         return view == null ? null : view.getText().toString();
     }
 
     /**
-     * Checks the intent the previous screen started and builds the target from that same intent,
-     * keeping its extras; these screens are not closed afterwards.
+     * Runs pending main-thread work, then returns the intent the screen started next, failing
+     * with a message naming that screen if it started none.
+     */
+    static Intent started(Activity from) {
+        runPending();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * Checks the intent the previous screen started, once pending main-thread work has run, and
+     * builds the target from that same intent, keeping its extras; these screens are not closed
+     * afterwards.
      */
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Runs pending main-thread work so the list has laid out again, then returns the view showing
+     * the given position, counted from the first visible row rather than from the top.
+     */
+    private View rowView(int position) {
+        runPending();
+        View view = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", view);
+        return view;
+    }
+
     @Test
     public void headerFollowsLoginAndOpensLoginThenSettings() {
+        runPending();
         TextView name = mine.getView().findViewById(R.id.user_name);
         assertEquals("登录/注册", name.getText().toString());
         mine.getView().findViewById(R.id.header_view).performClick();
@@ -76,11 +109,15 @@
         ((EditText) login.findViewById(R.id.login_user_name)).setText("13800138000");
         ((EditText) login.findViewById(R.id.login_user_passwd)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
-        // The name updates only after the login reply arrives, so the test polls for it.
-        TestBackend.waitFor(() -> "小明".contentEquals(name.getText()));
+        // The name updates only after the login reply arrives and is handed to the main thread, so
+        // each poll runs pending main-thread work before reading it.
+        TestBackend.waitFor(() -> {
+            runPending();
+            return "小明".contentEquals(name.getText());
+        });
         mine.getView().findViewById(R.id.header_view).performClick();
         // Once the user is logged in, the same header opens user settings instead of login.
-        assertEquals(UserSettingActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserSettingActivity.class.getName(), started(root).getComponent().getClassName());
     }
 
     @Test
@@ -90,7 +127,8 @@
         String[][] modes = {{"1", "内容提供", "www.example.com"}, {"5", "反馈", "很好用"}};
         for (int i = 0; i < 2; i++) {
             int row = Integer.parseInt(modes[i][0]);
-            rows.performItemClick(rows.getChildAt(row), row, row);
+            // The click carries the adapter's id for the row, as a real tap would.
+            rows.performItemClick(rowView(row), row, rows.getItemIdAtPosition(row));
             FeedBackActivity screen = open(root, FeedBackActivity.class);
             assertEquals(modes[i][1], ((TextView) screen.findViewById(R.id.nav_center_title)).getText().toString());
             screen.findViewById(R.id.write_comments_btn).performClick();
@@ -110,11 +148,15 @@
 
     @Test
     public void aboutRowShowsVersionAndYear() throws Exception {
-        rows.performItemClick(rows.getChildAt(3), 3, 3);
+        rows.performItemClick(rowView(3), 3, rows.getItemIdAtPosition(3));
         AboutActivity about = open(root, AboutActivity.class);
+        runPending();
         // The about page is loaded as data with a base URL, so its HTML is read from the WebView
-        // shadow.
-        String page = shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        // shadow once any load posted to the main thread has run.
+        ShadowWebView.LoadDataWithBaseURL load =
+                shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+        assertNotNull("the about page was never loaded into the web view", load);
+        String page = load.data;
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertTrue(page.contains(">V" + version + "<"));
         assertTrue(page.contains("2013-" + Calendar.getInstance().get(Calendar.YEAR) + " "));
